The focuser control screen states several of its rules more than once. The typed target position is read by two separate pieces of code, one for the Move button and one for releasing the knob. The condition for accepting a move is written out both where commands are sent and where the controls are enabled. The calibrate button has two branches that do the same thing. A later fix could easily reach one copy and miss the other. Each rule should live in one place, with the screen behaving exactly as it does today for every button and for the knob.

The weakness here is repetition, not a wrong result. The Move branch of onClick builds a NumberFormat, trims the field text, parses it and falls back to the stored motor position when parsing throws. getConstrainedMoveToPositionFromText does the same with the same calls, and its comment even says it follows the same parsing rules as the Move button. Two copies that must agree, held together only by a comment, are what I want to remove.

The second repetition is the readiness condition. moveToPosition computes validCommand from doesFocusMotor, celestronAuxFocuserIsCalibrated and the negation of celestronAuxFocuserIsCalibrating. reloadData computes fineAdjustmentEnabled from the same three calls in the same order. Comments on both sides insist that they match. If someone adds a fourth condition to one of them, a button could look enabled while its command is silently dropped, or the reverse.

The third is smaller. After the cancel case, the calibrate button asks whether the focuser is calibrated, and then starts calibration in both answers. The question has no effect on the outcome, so one plain else is enough. This drops one call to celestronAuxFocuserIsCalibrated on that path. By its name it is a pure query, so nothing should depend on it being made, but that is worth a quick check.

For the text field I let the Move branch call getConstrainedMoveToPositionFromText and pass the result to moveToPosition. The alternative is a third method that only parses, with limiting kept apart from it. That would give the Move branch the raw number as today, but it adds a layer for little gain when a suitable method already exists. The fuller explanation of the parsing rules moves to that method, since it becomes the only place where they apply.

The one difference on the Move path is that the number is limited before it reaches moveToPosition. Take a motor with a minimum of 0 and a maximum of 60000, and the text 70000. Today the branch passes 70000 on; afterwards it passes 60000. The final target is the same as long as moveToPosition applies the same limits itself, which it probably does but which I have to confirm before relying on it. Limiting twice is harmless when the minimum is not above the maximum, because a value already in range comes through unchanged.

Unparsable text keeps its meaning. With a stored position of 1200 and the text abc, the present Move branch swallows the exception and startPosition stays 1200. In getConstrainedMoveToPositionFromText the variable also starts as the stored position, so a failed parse again leaves 1200. Its catch block currently reads the same setting a second time, which is redundant because the failed assignment never happens. I leave only the explanation in the catch, worded so that it covers both the knob release and the Move press. Text such as 12abc still gives 12, since the parse call is the same.

The four step branches each store a sum in a local and hand it over on the next line. Passing startPosition + 1, startPosition + 10 and their negative counterparts directly says the same in half the space. From a stored position of 1200, the plus ten button still asks for 1210 and the minus one button for 1199. I considered a lookup from button to offset, but four short branches are easier to read than a table. The comment on repeated presses stays, because the steps are still taken from the stored position.

For the readiness rule I introduce a small private method, isFocuserReadyToMove, which returns the three-part condition with its calls in the present order. moveToPosition returns early when it is false, and reloadData uses it for fineAdjustmentEnabled. I prefer this to caching the answer in a field, because the focuser's state can change between a redraw and a press, and moveToPosition should ask at the moment of the command. With a calibrated motor that is busy calibrating, both copies give false today and the shared method gives false as well.

One comment needs care. The note at the top of onClick says Move falls back to startPosition when parsing fails. Once the text method owns the fallback that is no longer true of this variable, so the note should speak only of the step buttons. The comment in reloadData about sharing the exact condition with moveToPosition remains right, and now holds by construction. The program creates the fragment through its no-argument constructor, and nothing here touches that.

A test should pin down the outcomes that must not move. For the Move button that means a plain number, a number with trailing text, an empty field, and values beyond each limit, compared with a knob release on the same text. For readiness it means checking that the controls are enabled in exactly the states where a command goes out: no motor, uncalibrated, calibrating and ready. The calibrate button should start calibration from both the calibrated and the uncalibrated state.

@@ -227,8 +227,7 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The ±1/±10 buttons step from this stored position, not from the text field, and Move
-		// falls back to it when parsing fails.
+		// The ±1/±10 buttons step from this stored position, not from the text field.
 		int startPosition = skySafari.getSelectedScopeSettings().getScopeFocusMotorPosition();
 		// Handle any UI changes that happen locally
 		if (v == reCalibrateFocusMotorBtn)
@@ -239,40 +238,22 @@
 			{
 				// Cancel the calibration
 				Telescope.celestronAuxFocuserStopCalibration();
-			} else if(Telescope.celestronAuxFocuserIsCalibrated() == true) {
-				// Start calibrating
-				Telescope.celestronAuxFocuserStartCalibration();
 			} else {
 				// Start calibrating
 				Telescope.celestronAuxFocuserStartCalibration();
 			}
 		} else if (v == moveToPositionBtn) {
-			// Parses with the default locale, so grouping separators such as "1,234" are accepted
-			// where that locale uses them. parse reads the leading number and ignores trailing
-			// text ("12abc" gives 12), and intValue drops fractions ("12.7" gives 12). Unparsable
-			// text throws, the catch swallows it, and the stored position is used instead.
-			NumberFormat nf = NumberFormat.getInstance();
-			String newPosition = moveToPositionText.getText().toString().trim();
-			try
-			{
-				startPosition = nf.parse(newPosition).intValue();
-			} catch(Exception x) {
-			}
-			moveToPosition(startPosition);
+			moveToPosition(getConstrainedMoveToPositionFromText());
 		} else if (v == plusOneFineAdjustBtn) {
 			// Repeated presses before the stored position updates all target the same value,
 			// stored + 1, rather than adding up.
-			int positionToMoveTo = startPosition + 1;
-			moveToPosition(positionToMoveTo);
+			moveToPosition(startPosition + 1);
 		} else if (v == plusTenFineAdjustBtn) {
-			int positionToMoveTo = startPosition + 10;
-			moveToPosition(positionToMoveTo);
+			moveToPosition(startPosition + 10);
 		} else if (v == minusOneFineAdjustBtn) {
-			int positionToMoveTo = startPosition - 1;
-			moveToPosition(positionToMoveTo);
+			moveToPosition(startPosition - 1);
 		} else if (v == minusTenFineAdjustBtn) {
-			int positionToMoveTo = startPosition - 10;
-			moveToPosition(positionToMoveTo);
+			moveToPosition(startPosition - 10);
 		}
 		//
 		return;
@@ -316,8 +297,9 @@
 	//----------------------------------------
 	private int getConstrainedMoveToPositionFromText()
 	{
-		// Same parsing rules as the Move button: leading number, fractions truncated, default
-		// locale.
+		// Parses with the default locale, so grouping separators such as "1,234" are accepted
+		// where that locale uses them. parse reads the leading number and ignores trailing
+		// text ("12abc" gives 12), and intValue drops fractions ("12.7" gives 12).
 		NumberFormat nf = NumberFormat.getInstance();
 		String newPosition = moveToPositionText.getText().toString().trim();
 		int startPosition = skySafari.getSelectedScopeSettings().getScopeFocusMotorPosition();
@@ -325,9 +307,8 @@
 		{
 			startPosition = nf.parse(newPosition).intValue();
 		} catch(Exception x) {
-			// On unparsable text the stored motor position becomes the target, so releasing the
-			// knob then asks for the current position.
-			startPosition = skySafari.getSelectedScopeSettings().getScopeFocusMotorPosition();
+			// On unparsable text the stored motor position stays the target, so a knob release or
+			// a Move press then asks for the current position.
 		}
 		int positionToMoveTo = constrainMoveToPosition(startPosition);
 		//
@@ -335,15 +316,23 @@
 	}
 
 	//----------------------------------------
+	// isFocuserReadyToMove
+	//----------------------------------------
+	private boolean isFocuserReadyToMove()
+	{
+		// Decides both whether moveToPosition sends a command and whether reloadData enables the
+		// move controls.
+		return(Telescope.doesFocusMotor() && Telescope.celestronAuxFocuserIsCalibrated() && !Telescope.celestronAuxFocuserIsCalibrating());
+	}
+
+	//----------------------------------------
 	// moveToPosition
 	//----------------------------------------
 	private void moveToPosition(int position)
 	{
 		//
-		boolean	validCommand = Telescope.doesFocusMotor() && Telescope.celestronAuxFocuserIsCalibrated() && !Telescope.celestronAuxFocuserIsCalibrating();
-		// The same three conditions decide the enabled state of the controls in reloadData;
-		// failing commands return quietly.
-		if (validCommand == false)
+		// Commands the focuser cannot take now return quietly.
+		if (isFocuserReadyToMove() == false)
 		{
 			return;
 		}
@@ -432,7 +421,7 @@
 		//
 		focuserAbsolutePositionValue.setText(String.format("%d", currentPosition));
 		//
-		boolean fineAdjustmentEnabled = Telescope.doesFocusMotor() && Telescope.celestronAuxFocuserIsCalibrated() && !Telescope.celestronAuxFocuserIsCalibrating();
+		boolean fineAdjustmentEnabled = isFocuserReadyToMove();
 		// Move, the four step buttons and the knob share the exact condition moveToPosition
 		// checks.
 		moveToPositionBtn.setEnabled(fineAdjustmentEnabled);
